When the channel sync fails, the receiver shows the "connection failed" toast once per failed run. When several channel-refresh broadcasts arrive close together, for example a user changing channel settings a few times while offline, every run queues its own toast. The user then keeps seeing the same failure message, one after another, well after the last attempt. A new failure should replace the message still on screen. The text and the short duration should stay as they are, and the message must not keep the screen that registered the receiver alive.

The `register` runnable runs on a plain worker thread. It reports failures by posting a runnable to `mHandler`, and that runnable calls `Toast.makeText(mContext, R.string.fail_connection, Toast.LENGTH_SHORT).show()`. The same eight-line block appears in three places. The first is when the first `registerChannelsToWelvivan` call throws. The second is when the retry after a "305" result throws. The third is when the retry returns "305" again. Each post creates a fresh `Toast` and calls `show()`, and nothing ever cancels an earlier one.

The platform queues toasts rather than replacing them. Several runs can overlap, because every CH_NOTIFICATION broadcast that arrives with a stored push_idx starts a new `Thread(register)`. The main activity sends one at startup, and the channel settings screen sends another each time it asks for a refresh. If the network is down and a push_idx is stored, three quick broadcasts give three threads. Each thread fails in its first catch block and posts its own toast. Today the user sees the connection-failure message three times in a row, for three short durations back to back, and it can still be on screen after connectivity has returned. With the new lines, each failure cancels the toast that is showing and shows its own, so the user sees one message that lasts one short duration from the latest failure.

I want one place that shows the failure message. It should remember the last toast it showed and cancel that toast before showing a new one. The remembered toast has to be static. The class comment already says `receivedType` is shared by all instances, and the same reasoning applies here. A receiver instance created later, or any other receiver of these broadcasts, should also replace an earlier message instead of stacking a second one. A per-instance field would only cover the single receiver the main activity keeps.

A static `Toast` holds its context. The context passed to `onReceive` for a dynamically registered receiver is probably the registering activity, so keeping a toast built from `mContext` in a static field would keep that activity alive after it is destroyed. I therefore build the toast from `mContext.getApplicationContext()`. A toast built from the application context looks the same and shows the same string resource, and the static field then only holds the application.

Threading: the helper still goes through `mHandler.post`. `mHandler` is created in `onReceive`, so the cancel, the `makeText` and the assignment to the static field all run on the thread that received the broadcast, which is probably the main thread. The field is never touched from the worker threads. That means it needs no locking. Calling `cancel()` on a toast that has already finished is harmless, so I need no check beyond the null test for the very first failure.

I also considered giving the repeated "305" case its own wording, because at that point the problem is the login, not the connection. That would need a new string resource that this class cannot provide, and it would change what users read. The task is only about how failures pile up, so the text stays `R.string.fail_connection` and the duration stays `Toast.LENGTH_SHORT` in all three places.

Control flow stays the same. Both catch blocks still call `e.printStackTrace()` and then `return` right after reporting. That means a connection failure still skips `setNotificationDefaultType()`, as the existing comment near the end of the runnable says. The second "305" branch still only reports the failure and then falls through to the check that keeps the channel keys when the code is "305". Collapsing the three copies into one call is a side effect of making the change in one place. It is not a separate refactor: all three copies have to gain the same cancel-and-replace behaviour, and keeping them in step by hand is how one of them would drift.

Here is a single run where the first request returns a "305" JSON result and the retry throws. Today that shows one toast and returns. With the change it still shows exactly one toast. The difference only appears across runs. If a second run fails while the first message is still visible, today the second message waits in the queue. With the change the first is cancelled and the second appears at once.

The class comment at the top describes the static state shared between instances, so I extend it to say that the failure message is shared the same way. The comment about `mHandler` in `handleWelvivanRegistration` stays correct, because the failure message is still posted through it.

A test should send two CH_NOTIFICATION broadcasts with the request failing. It should assert that only the last toast is showing, that the earlier one has been cancelled, and that the text is still the fail_connection string. A second case should drive the repeated "305" path and check that it shows one toast and leaves the stored channel keys in place, as before.

@@ -21,6 +21,8 @@
 /**
  * receivedType is static and shared by all instances. It is set from the broadcast action and
  * reset to C2DM after a channel registration run.
+ * The connection failure toast is shared the same way: a new failure replaces the message still
+ * on screen instead of queueing behind it.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -64,6 +66,9 @@
 	}
 
 	private Context mContext;
+
+	// 마지막으로 띄운 실패 토스트. 새 실패가 오면 취소하고 교체함 (main thread 에서만 접근).
+	private static Toast sFailToast;
  
 	public Handler mHandler;
 	@Override
@@ -157,14 +162,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mHandler.post(new Runnable()
-					{
-						
-						public void run()
-						{
-							Toast.makeText(mContext, R.string.fail_connection, Toast.LENGTH_SHORT).show();
-						}
-					});
+					showConnectionFailure();
 					
 					return;
 				}
@@ -184,27 +182,13 @@
 							catch (Exception e)
 							{
 								e.printStackTrace();
-								mHandler.post(new Runnable()
-								{
-									
-									public void run()
-									{
-										Toast.makeText(mContext, R.string.fail_connection, Toast.LENGTH_SHORT).show();
-									}
-								});
+								showConnectionFailure();
 								return;
 							}
 							jobj = new JSONObject(resultString);
 							if(HttpRequest.getWelvivanAPI2ResultCode(jobj).equals("305"))
 							{
-								mHandler.post(new Runnable()
-								{
-									
-									public void run()
-									{
-										Toast.makeText(mContext, R.string.fail_connection, Toast.LENGTH_SHORT).show();
-									}
-								});
+								showConnectionFailure();
 							}
 						}
 						// Applies to the first result or the retry. Only the keys read at the
@@ -225,6 +209,23 @@
 		};
 
 
+	// 연결 실패 토스트를 띄움. 이전 실패 토스트가 아직 보이면 쌓지 않고 교체함.
+	// Application context 를 사용해서 static 필드가 Activity 를 붙잡지 않도록 함.
+	private void showConnectionFailure()
+	{
+		mHandler.post(new Runnable()
+		{
+			
+			public void run()
+			{
+				if (sFailToast != null)
+					sFailToast.cancel();
+				sFailToast = Toast.makeText(mContext.getApplicationContext(), R.string.fail_connection, Toast.LENGTH_SHORT);
+				sFailToast.show();
+			}
+		});
+	}
+
 	private String registerChannelsToWelvivan(String push_idx, String allChannelIdx) throws Exception
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
